A KeyIdentifier assertion models only the ValueType attribute. There is no way to state or read which encoding its string content uses: EncodingType cannot be set by a caller, is not read from a policy document, and is not written out. Please support EncodingType as an optional QName attribute alongside ValueType, through setEncodingTypeAttr and getEncodingTypeAttr, when reading and writing. When unset, the written element should stay as it is now. The toString dump should show the value too, even when null. EncodingType follows the same parsing rules as ValueType, so an unusable value may now be refused.

The class carries one attribute of its own, itsValueTypeAttr, on top of whatever the inherited string content provides. Reading, writing and dumping each deal with that one field. The element holds a string that identifies a key, and ValueType says what kind of identifier it is, but nothing here says how the string is encoded. That is the gap: a consumer that wants to compare the text with a real key has to guess the encoding, and a producer has no setter with which to declare it.

The cause is simply that the attribute is not modelled. The Deserializer calls _deserialize and then asks WspReaderUtil.parseQNameAttr for "ValueType" and nothing else. In the other direction, serialize calls doSerialize and then sets "ValueType" if the field is not null. Whatever the inherited code may do with attributes it does not know, this class offers no typed access to an encoding, so a read followed by a write cannot be relied on to keep it.

Take an element with ValueType="wsse:X509v3" and EncodingType="wsse:Base64Binary", with the wsse prefix declared. Today the Deserializer sets the value type to the X509v3 name and never looks at the second attribute; on writing, this class adds only ValueType. With the new field, getEncodingTypeAttr returns the Base64Binary name after reading, and writing adds both attributes, ValueType first and EncodingType second. The prefix in the written text is whatever WspSerializerUtil.format picks for the new element, so I do not promise that it is spelled as it was in the input.

I model EncodingType as a QName rather than a plain string because ValueType next to it is one, and because a raw string with a prefix loses its meaning once it leaves the element whose declarations it depends on. Keeping it as a QName lets the existing parse and format helpers do the namespace work in both directions. A string field would be shorter, but it could write out a prefix that is not declared in the target document.

On the writing side the null check and the formatted setAttribute call would now appear twice with only the name and value differing. I would rather move that rule into one small private helper, setOptionalQNameAttr, which returns early on null and otherwise formats the value against the element it is given. ValueType goes through the same check and the same call as before, so its output does not change. Both calls stay after doSerialize, because the element is already attached and holds its inherited content by then, and the new attribute has no reason to follow another order.

Absence needs care. I do not fill in a default encoding when the attribute is missing, tempting as that is, because a caller could then no longer tell a declared encoding from an assumed one, and documents without the attribute would gain it on being written. Null therefore means absent, exactly as for ValueType. An assertion with only a value type set still gets just ValueType from this class, and one with neither set gets no attribute from it. Deciding what a missing encoding implies belongs to whoever interprets the identifier.

There is one visible consequence on reading. The factory registers this Deserializer for the KeyIdentifier name, so policy documents that go through it now have EncodingType parsed as a QName. A value with an undeclared prefix, or one that is a URI instead of a QName, is probably rejected by parseQNameAttr, where today this class does not look at it. I accept that, since silently dropping a bad encoding while being strict about a bad value type would be odd, but it is a change a caller can notice. It also still has to be checked whether the inherited content keeps unknown attributes; if it does, setting the same unqualified name afterwards overwrites the value and does not duplicate it, though clearing the field would then not remove it.

The dump changes as well. For an assertion with nothing set, toString currently begins with "KeyIdentifier:" and then "  ValueTypeAttr: null" before the inherited part. It will have "  EncodingTypeAttr: null" as an additional line between those two parts. Printing the null matches how the value type is already shown, and the comment about the order of the lines has to be updated to stay true, as does the description at the top of the file.

A test should pin four cases: both attributes survive a read and a write with equal QNames; an element with only ValueType reads back with a null encoding and is written without EncodingType; an element with only EncodingType works the same way round, proving that the two are independent; and an element with neither gains nothing. Comparing QNames and not attribute text keeps the test free of the prefix choice. A further case with an undeclared prefix would record how EncodingType is refused and that it agrees with ValueType.

@@ -1,8 +1,9 @@
 /*
- * Represents a KeyIdentifier string element with an optional ValueType QName attribute, built on
- * the content that Sp10AttributedString handles. serialize creates the element, hands the
- * inherited content to doSerialize, then adds ValueType. The Deserializer mirrors this order by
- * calling _deserialize before reading ValueType.
+ * Represents a KeyIdentifier string element with optional ValueType and EncodingType QName
+ * attributes, built on the content that Sp10AttributedString handles. serialize creates the
+ * element, hands the inherited content to doSerialize, then adds ValueType and EncodingType, each
+ * only if it is set. The Deserializer mirrors this order by calling _deserialize before reading
+ * ValueType and EncodingType.
  */
 package com.ixderio.security.policy.sp10.assertions;
 
@@ -38,6 +39,21 @@
         return itsValueTypeAttr;
     }
 
+    /**
+     * Sets the QName that tells how the string content of this KeyIdentifier is encoded.
+     * Null means that the attribute is absent; no default encoding is assumed for it.
+     */
+    public void setEncodingTypeAttr(QName inEncodingType) {
+        itsEncodingTypeAttr = inEncodingType;
+    }
+
+    /**
+     * Returns the declared encoding, or null if none was declared.
+     */
+    public QName getEncodingTypeAttr() {
+        return itsEncodingTypeAttr;
+    }
+
     // Custom XML serialization ----------------------------------------
 
     public void serialize(
@@ -54,19 +70,31 @@
 
         doSerialize(inContext, aNew);
 
-        // minOccurs=0, maxOccurs=1
-        if (itsValueTypeAttr != null) {
-            // ValueType is an unqualified attribute whose QName text is formatted against the new
-            // element.
-            aNew.setAttribute("ValueType", WspSerializerUtil.format(aNew, itsValueTypeAttr));
+        // Both attributes are minOccurs=0, maxOccurs=1
+        setOptionalQNameAttr(aNew, "ValueType", itsValueTypeAttr);
+        setOptionalQNameAttr(aNew, "EncodingType", itsEncodingTypeAttr);
+    }
+
+    // Writes inValue as an unqualified attribute whose QName text is formatted against inElement.
+    // A null value leaves the attribute out.
+    private static void setOptionalQNameAttr(
+            Element inElement
+            , String inName
+            , QName inValue
+            ) throws APIException {
+        if (inValue == null) {
+            return;
         }
+        inElement.setAttribute(inName, WspSerializerUtil.format(inElement, inValue));
     }
 
     public String toString() {
         StringBuffer aBuf = new StringBuffer(80);
         aBuf.append("KeyIdentifier:\n");
-        // The ValueType line comes first, followed by the inherited dump indented by two spaces.
+        // The ValueType and EncodingType lines come first, followed by the inherited dump indented
+        // by two spaces.
         aBuf.append("  ValueTypeAttr: ").append(itsValueTypeAttr).append('\n');
+        aBuf.append("  EncodingTypeAttr: ").append(itsEncodingTypeAttr).append('\n');
         aBuf.append(BaseUtil.indent(super.toString(), "  "));
         return aBuf.toString();
     }
@@ -79,9 +107,12 @@
             aThis._deserialize(inElement);
             aThis.setValueTypeAttr(
                     WspReaderUtil.parseQNameAttr(inElement, "ValueType"));
+            aThis.setEncodingTypeAttr(
+                    WspReaderUtil.parseQNameAttr(inElement, "EncodingType"));
             return aThis;
         }
     }
     
     private QName itsValueTypeAttr;
+    private QName itsEncodingTypeAttr;
 }
